The text styling helpers (bold, clickable, relative size, colour, strikethrough and underline) can only style a whole text. To emphasise or link one phrase inside a sentence, a screen has to style the phrase on its own and join the pieces. That fixes the word order and works badly with translated sentences.

Let each of these helpers also take the phrase to style and apply the style to every exact, case-sensitive occurrence of it. If the phrase is empty or does not occur, the text should come back without the new style. Existing calls, from Kotlin or Java, must keep working and give the same result.

Every styling helper here ends in `applySpan`, and `applySpan` has a single way of placing a span: `setSpan(span, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The range is fixed to the full text, and no helper has a parameter that could narrow it. A sentence such as "I agree to the Terms" therefore cannot have only its last word made clickable in one call. The pieces have to be styled separately and joined, which puts the word order into code although it really belongs to the translation.

The natural way to express the need is to pass the full sentence plus the phrase inside it. I considered taking start and end offsets instead, since that is what `setSpan` wants, but offsets change with each translation and every caller would have to search for them first. A phrase can come from the same string resources as the sentence, so I add an optional `part` to the helpers and keep the search in `applySpan`, where it is written once.

The search cannot simply reuse the span it is given. In Android, a span object is attached to a text at one range only, and calling `setSpan` again with the same object moves it. If `applySpan` still received a finished `UnderlineSpan` and looped over the matches, only the last match would end up underlined. For that reason `applySpan` now takes a function, `newSpan`, and calls it once per match. Each helper passes a lambda that builds its own span, so the constructor arguments stay exactly what they are now.

Two inputs show the difference. Today `bold("Total: 5")` puts one `StyleSpan` on 0 to 8, and after the change the same call still does, because `part` is null and the full-range branch runs. The new call `bold("Total: 5", "5")` puts the span on 7 to 8 only. Likewise `underline("red or red")` gives one `UnderlineSpan` on 0 to 10 both before and after, while `underline("red or red", "red")` gives two separate spans, on 0 to 3 and on 7 to 10.

Compatibility decides the shape of the signatures. For most helpers `part` goes last with a null default, so existing Kotlin calls compile unchanged. There are probably Java callers too, and Java does not see Kotlin defaults, so those helpers get `@JvmOverloads`, which keeps the shorter method available to them. One thing still has to be checked: code that stores a reference such as `::bold` in a variable without a declared type would now get a two-parameter function type.

`clickable` needs different treatment. Its `onClick` has to stay last so that the trailing lambda syntax works, yet a defaulted `part` in front of it would break a call that passes `onClick` as the third positional argument. A separate overload with a required `part` in second position avoids both problems. The second argument is either a `Boolean` or a `CharSequence`, so the compiler can always tell the two apart, and `clickable(s) { ... }` still picks the existing function because the overload cannot be called without a `part`.

The edge cases sit in the search loop. An empty `part` would match at index 0 with an end of 0, and the loop would never advance, so it is skipped and nothing is styled. A phrase that does not occur makes `indexOf` return -1 at once, and the text comes back without a new span. I prefer that to throwing, since a translation that has drifted from its phrase should not crash a screen. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" is styled once, on 0 to 2.

Nesting still works, because an existing `SpannableString` is mutated in place as before. `bold(underline(x, "a"), "a")` therefore leaves both kinds of span on the same object. Two comments do need to follow the new behaviour: the one at the top, which says that the helpers always cover the whole text, and the one in `applySpan`, which says that the caller's instance gains the span, in the singular.

A test should pin the ranges returned by `getSpans` for a single match, for two matches, for a missing phrase and for an empty one. It should also confirm that a call without `part` still yields one span over the full length, that "Terms" does not match "terms", and that both `clickable` forms resolve with a trailing lambda. These checks need the real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Helpers that wrap text in a SpannableString carrying one span over the whole text. They compose
- * by nesting, such as bold(underline(x)), which adds a second span to the same object.
+ * Helpers that wrap text in a SpannableString carrying one span over the whole text. Given a part,
+ * they style every exact occurrence of it inside the text instead. They compose by nesting, such
+ * as bold(underline(x)), which adds a second span to the same object.
  */
 package com.zaldelin.arch.views.impl.utils
 
@@ -26,8 +27,9 @@
 
 fun toSpannable(s: CharSequence) = SpannableString(s)
 
-fun bold(s: CharSequence): SpannableString {
-    return applySpan(s, StyleSpan(Typeface.BOLD))
+@JvmOverloads
+fun bold(s: CharSequence, part: CharSequence? = null): SpannableString {
+    return applySpan(s, part) { StyleSpan(Typeface.BOLD) }
 }
 
 fun withCount(name: CharSequence, count: Int, countColor: Int = R.color.gray_d0): SpannableString {
@@ -36,30 +38,41 @@
 }
 
 fun clickable(s: CharSequence, isRed: Boolean = true, onClick: () -> Unit) =
-    applySpan(s, OnClickSpan(isRed, onClick))
+    applySpan(s, null) { OnClickSpan(isRed, onClick) }
 
-fun relativeSize(size: Float, s: CharSequence) =
-    applySpan(s, RelativeSizeSpan(size))
+/**
+ * Makes only the occurrences of [part] inside [s] clickable.
+ */
+fun clickable(s: CharSequence, part: CharSequence, isRed: Boolean = true, onClick: () -> Unit) =
+    applySpan(s, part) { OnClickSpan(isRed, onClick) }
 
-fun foregroundColor(color: Int, s: CharSequence): SpannableString {
-    return applySpan(s, ForegroundColorSpan(color))
+@JvmOverloads
+fun relativeSize(size: Float, s: CharSequence, part: CharSequence? = null) =
+    applySpan(s, part) { RelativeSizeSpan(size) }
+
+@JvmOverloads
+fun foregroundColor(color: Int, s: CharSequence, part: CharSequence? = null): SpannableString {
+    return applySpan(s, part) { ForegroundColorSpan(color) }
 }
 
-fun foregroundColorRes(@ColorRes color: Int, s: CharSequence): SpannableString {
+@JvmOverloads
+fun foregroundColorRes(@ColorRes color: Int, s: CharSequence, part: CharSequence? = null): SpannableString {
     //noinspection ConstantConditions
-    return foregroundColor(ContextCompat.getColor(ZaldelinApp.getContext()!!.applicationContext, color), s)
+    return foregroundColor(ContextCompat.getColor(ZaldelinApp.getContext()!!.applicationContext, color), s, part)
 }
 
-fun strikethrough(s: CharSequence): SpannableString {
-    return applySpan(s, StrikethroughSpan())
+@JvmOverloads
+fun strikethrough(s: CharSequence, part: CharSequence? = null): SpannableString {
+    return applySpan(s, part) { StrikethroughSpan() }
 }
 
-fun underline(s: CharSequence): SpannableString {
-    return applySpan(s, UnderlineSpan())
+@JvmOverloads
+fun underline(s: CharSequence, part: CharSequence? = null): SpannableString {
+    return applySpan(s, part) { UnderlineSpan() }
 }
 
-private fun applySpan(s: CharSequence, span: Any): SpannableString {
-    // An existing SpannableString is mutated in place, so the caller's instance gains the span.
+private fun applySpan(s: CharSequence, part: CharSequence?, newSpan: () -> Any): SpannableString {
+    // An existing SpannableString is mutated in place, so the caller's instance gains any new spans.
     // Any other CharSequence is copied into a new one.
     return (when (s) {
         is SpannableString -> s
@@ -68,7 +81,17 @@
     }).apply {
         // Because the span is exclusive at both ends, text later inserted at either edge is not
         // styled.
-        setSpan(span, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (part == null) {
+            setSpan(newSpan(), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (part.isNotEmpty()) {
+            // A span object holds only one range, so each occurrence needs a span of its own.
+            var start = indexOf(part.toString())
+            while (start >= 0) {
+                val end = start + part.length
+                setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(part.toString(), end)
+            }
+        }
     }
 }
 
